When a task search fails, the search screen shows the same "暂无数据" empty state as a search that simply found nothing, and the same one shown before any search at all. Someone looking at it cannot tell a network or server problem from "there are no tasks for this word". Worse, while the empty state is up the list is hidden, so there is no way to try again short of retyping the keyword. The empty state should say which of the three cases it is: nothing searched yet, no matching tasks, or a failed search. Tapping it should repeat the current search.

Today every search path funnels into handleTaskList. That method stops both refresh indicators and then only touches the results when the reply is non-null, has error code 0 and carries a non-empty list. After that, for the first page only (mPage == 0), it shows the list if searchDispatchTasks has anything in it. Otherwise it hides refreshLayout and mRecyclerView and shows mEmptyLayout with error type 3, the message "暂无数据" and the ic_page_empty image.

That final branch is reached for three quite different reasons. The reply may be null, the error code may be non-zero, or the server may have answered correctly with an empty list. The branch does not look at which one happened, so all three produce exactly the same screen. The very same block also appears in clearSearch and in onRefresh when the keyword is empty. So the idle screen, the no-result screen and the failure screen are identical.

The second weakness follows from how that empty state is built. It sets refreshLayout and mRecyclerView to GONE, so the pull-to-refresh gesture that would normally call onRefresh is no longer available. Once a search has failed on its first page, the only way back is for the hosting activity to call searchTask again. In practice that means the user types the keyword once more. There is no retry on the screen itself.

Take two example inputs with the keyword "泵站" after searchTask. First, a reply with error code 0 and an empty data list. Second, a null reply, or one with a non-zero error code. Under the present lines both leave searchDispatchTasks empty with mPage at 0, and both show "暂无数据". Under the new lines the first shows "没有找到相关任务". The second shows "搜索失败，点击重试", and a tap on the empty layout sends the same keyword again from page 0. A reply with three tasks behaves as it does now in both versions: the list is cleared, holds three entries, and becomes visible.

I want the distinction drawn where the information exists, which is handleTaskList. I compute a single boolean, failed, true when the reply is null or its error code is not 0. The existing success test becomes simply !failed, so the condition for touching results stays exactly as it was. In the first-page visibility block, a non-empty list still shows the results. An empty list with failed set shows the failure message, and an empty list otherwise shows the no-result message. Later pages still never change visibility, so a failed load-more keeps the shown list, as the existing comment says.

Because the empty-state block now needs a different message in different places, I fold the three copies into one private helper that takes the message. It keeps the exact order of calls the copies use today: the two GONE calls, VISIBLE on mEmptyLayout, error type 3, the message, then the image. A matching small helper shows the list. I considered passing a different error type for failures. I do not know what other values of setErrorType mean in the base layout, so every case keeps type 3 and the same image, and only the text changes. clearSearch and the empty-keyword branch of onRefresh keep showing "暂无数据", which is the idle state, so their visible result does not change.

The messages become named constants next to the fields, each with a short comment saying when it appears. That keeps handleTaskList readable. It also keeps the idle text in one place now that two call sites share it.

For the retry I attach a click listener to mEmptyLayout in initWidget, right after searchDispatchTasks is created. That is the point where the widgets are known to exist. mEmptyLayout takes setVisibility here, so it is a View and setOnClickListener is available on it. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class relies on lambdas and I do not want to assume the language level. Setting the listener after super.initWidget means ours is the one in effect. It probably replaces any listener the base class installs on the empty layout, and that is worth checking against the base fragment, though for this screen a retry of the search is the behaviour that makes sense.

The click goes through a small retrySearch method. When keyWord is empty it does nothing, because there is nothing to repeat, and getTaskList would send no request anyway. When there is a keyword it first sets the empty layout's message to "正在搜索…" so the tap gets visible feedback. The layout stays up until the reply arrives, and no refresh spinner is running in this state. It then calls searchTask with the stored keyword. Reusing searchTask rather than calling getTaskList directly matters. It resets mPage to 0 and clears searchDispatchTasks, so handleTaskList treats the reply as a first page and decides visibility again. That is exactly what a retry from the empty state needs.

Several edge cases need thought. Tapping twice quickly sends two page-0 requests. Each reply clears the list before adding to it, so duplicates do not build up and the last reply wins. Tapping on the idle screen after clearSearch does nothing, because keyWord is "". Tapping on the no-result screen repeats a search that will probably return nothing again. That is harmless, so I only mention retry in the failure text. A failure during pull-to-refresh on an already populated list keeps the old results in searchDispatchTasks, because onRefresh does not clear them. The list stays visible, as it does today.

A late reply after clearSearch behaves as it does now. If it carries data it is shown. I leave that alone because it is a separate concern from telling the empty states apart.

Comments have to follow. The file header now mentions that the empty state separates the three cases and that tapping it retries. The searchTask comment said a word found nowhere "shows the empty state"; it now says it shows the no-result message. The comment in handleTaskList gains a sentence explaining that a failed first page gets its own message. clearSearch's comment still describes what it does, so it stays.

A test should pin down the message after each of the three page-0 replies: null, non-zero error code, and success with an empty list. It should check that a later page with a failure changes neither visibility nor the list. It should check that a click on mEmptyLayout with a keyword sends a request with page_index 0 and that keyword, while a click with an empty keyword sends none. It should also check that clearSearch and an empty-keyword refresh still show "暂无数据".

Nothing visible to callers changes in name or signature. newInstance, searchTask and clearSearch keep their shapes, the Dagger injection is untouched, and the activity keeps adding and finding the fragment by class name.

@@ -1,6 +1,8 @@
 /*
  * Runs keyword searches for tasks and shows the results in a refreshable list, switching to an
- * empty-state layout when there is nothing to show. searchTask, pull-to-refresh and load-more all
+ * empty-state layout when there is nothing to show. The empty state tells apart a screen with no
+ * search yet, a search that found nothing and a first page that failed, and tapping it repeats the
+ * current search. searchTask, pull-to-refresh and load-more all
  * go through getTaskList, which sends the keyword and current page to the presenter only when the
  * keyword is non-empty; the presenter answers through handleTaskList. Results build up across
  * pages in searchDispatchTasks, which is handed to the adapter whole. The inherited mPage decides
@@ -42,6 +44,22 @@
 
 public class SearchTaskFragment extends HBaseRecyclerViewFragment<SearchTaskPresenter> implements SearchTaskContract.View {
     /**
+     * Shown before any search is made and after the search is cleared.
+     */
+    private static final String EMPTY_IDLE_MESSAGE = "暂无数据";
+    /**
+     * Shown when a search succeeds but finds no task for the keyword.
+     */
+    private static final String EMPTY_NO_RESULT_MESSAGE = "没有找到相关任务";
+    /**
+     * Shown when the first page of a search fails; tapping the empty layout retries it.
+     */
+    private static final String EMPTY_FAILED_MESSAGE = "搜索失败，点击重试";
+    /**
+     * Shown while a retry started from the empty layout waits for its reply.
+     */
+    private static final String EMPTY_SEARCHING_MESSAGE = "正在搜索…";
+    /**
      * An empty keyword means no search is active: getTaskList sends nothing and onRefresh shows
      * the empty state instead.
      */
@@ -60,7 +78,8 @@
 
     /**
      * Resetting mPage to 0 makes handleTaskList treat the reply as a first page and update
-     * visibility. Earlier results are dropped here, so a word found nowhere shows the empty state.
+     * visibility. Earlier results are dropped here, so a word found nowhere shows the no-result
+     * message.
      */
     public void searchTask(String keyWord) {
         this.keyWord = keyWord;
@@ -77,12 +96,7 @@
         searchDispatchTasks.clear();
         keyWord = "";
         mPage = 0;
-        refreshLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mEmptyLayout.setErrorType(3);
-        mEmptyLayout.setErrorMessage("暂无数据");
-        mEmptyLayout.setErrorImag(R.mipmap.ic_page_empty);
+        showEmptyState(EMPTY_IDLE_MESSAGE);
     }
 
     @Override
@@ -105,7 +119,26 @@
         super.initWidget(savedInstanceState);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         searchDispatchTasks = new ArrayList<>();
-
+        // The list is hidden while the empty layout shows, so pull-to-refresh cannot be used
+        // there; tapping the empty layout repeats the current search instead.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * Repeats the search for the current keyword from page 0. With no keyword there is nothing
+     * to repeat and the empty state stays as it is.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        mEmptyLayout.setErrorMessage(EMPTY_SEARCHING_MESSAGE);
+        searchTask(keyWord);
     }
 
     @Override
@@ -141,12 +174,7 @@
         super.onRefresh(refreshlayout);
         mPage = 0;
         if (TextUtils.isEmpty(keyWord)) {
-            refreshLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyLayout.setErrorType(3);
-            mEmptyLayout.setErrorMessage("暂无数据");
-            mEmptyLayout.setErrorImag(R.mipmap.ic_page_empty);
+            showEmptyState(EMPTY_IDLE_MESSAGE);
         } else {
             getTaskList(keyWord);
         }
@@ -236,7 +264,8 @@
         // Example: on page 0, a reply with 3 tasks clears the list and leaves 3; a later reply
         // with 2 more tasks while mPage is not 0 appends them to give 5, and the adapter gets all
         // 5.
-        if (dispatched_task_list != null && dispatched_task_list.getError_code() == 0) {
+        boolean failed = dispatched_task_list == null || dispatched_task_list.getError_code() != 0;
+        if (!failed) {
             if (dispatched_task_list.getData() != null && dispatched_task_list.getData().size() > 0) {
                 if (mPage == 0 && searchDispatchTasks != null) {
                     searchDispatchTasks.clear();
@@ -246,22 +275,36 @@
             }
         }
         // Visibility is decided only for the first page; a failed or empty later page leaves the
-        // shown list as it was.
+        // shown list as it was. An empty first page says whether the search failed or found
+        // nothing.
         if (mPage == 0) {
             if (searchDispatchTasks != null && searchDispatchTasks.size() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
+                showResultList();
+            } else if (failed) {
+                showEmptyState(EMPTY_FAILED_MESSAGE);
             } else {
-                refreshLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyLayout.setErrorType(3);
-                mEmptyLayout.setErrorMessage("暂无数据");
-                mEmptyLayout.setErrorImag(R.mipmap.ic_page_empty);
-
+                showEmptyState(EMPTY_NO_RESULT_MESSAGE);
             }
         }
     }
 
+    private void showResultList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with error type 3, the given message and the
+     * empty-page image.
+     */
+    private void showEmptyState(String message) {
+        refreshLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(3);
+        mEmptyLayout.setErrorMessage(message);
+        mEmptyLayout.setErrorImag(R.mipmap.ic_page_empty);
+    }
+
 }
